The test run can open screens, rotate them, resume them and tear everything down, but it cannot press back. A test that wants to leave a settings page, back out of the main pages, or dismiss the PIN dialog has to call lifecycle methods by hand and guess which screen is in front afterwards. The run should be able to press back as a user would. An open dialog takes the press first. A screen that closes is taken down, and the one beneath it comes forward again. The test should learn which screen is now in front.

The run keeps every screen it builds in `opened`, a list of activity controllers in the order `launch` created them. `next` builds whatever the app asked for last, and `turn` recreates one screen. `resume` pauses and resumes a screen to simulate it coming forward after the screen above it closed. `close` takes down every screen that is not yet destroyed. Nothing here models a user going backwards. The only way for a test to return to an earlier screen is to call something on the activity itself, then decide which controller to resume, then remember to update `main` if that screen is a main screen. That is exactly the bookkeeping this class exists to hide.

The list order already says what a back stack needs. After `signIn()` on a fresh run, `opened` holds the first `MainActivity` from the constructor, then the `BleSearchActivity` from `search()`, then the `MainActivity` that `connect()` builds through `next`, then the `FragCollectionActivity`. The screen in front is the last entry that has neither finished nor been destroyed. Some of the earlier entries probably finished on their own, such as the search screen once a device is tapped, so they must be skipped rather than counted. I put that rule in one private helper, `frontController`, which walks the list from the end and returns the first controller whose activity is not finishing and not destroyed. A public `front()` hands tests the activity itself, or null when nothing is left.

For the press itself I dispatch a real back key, down and then up, rather than calling `onBackPressed()` directly. The existing `touch` helper already sends real motion events through `dispatchTouchEvent`, and the key path is the one a user takes. The down/up pair goes through `onKeyDown` and `onKeyUp` before the platform turns it into a back press. A screen that overrides those, for example to ask before leaving, gets the same treatment it would get on a phone. Both `Activity` and `Dialog` implement `Window.Callback`, which declares `dispatchKeyEvent`. So one private `pressBack(Window.Callback)` serves both, and it idles the main looper afterwards the way `click` does. That needs imports for `Dialog`, `KeyEvent` and `Window`.

Dialogs matter here because this app shows them often: the PIN dialog, and the confirmation alerts the settings tests read through `latestAlert()`. On a phone, back with a dialog open goes to the dialog's window, not to the activity beneath it. So `back()` first asks for the dialog shown last and checks that it is still showing. If it is, that dialog gets the key, and the method returns whatever is in front, which is normally the same screen. I reuse `ShadowDialog.getLatestDialog()`, which `latestAlert()` already relies on, and wrap the showing check in a small `shownDialog()` helper. An earlier dialog that is still open under the latest one would be missed. Tests open one dialog at a time, so I accept that limit and keep the rule simple.

When no dialog is open, the front activity gets the key. If afterwards it is neither finishing nor destroyed, the screen chose to stay, and `back()` returns that same activity. The test can then assert that the app asked before leaving, or that it refused to leave. If it is finishing, the run takes it down with `pause().stop().destroy()`, the same sequence `close()` uses, unless it is already destroyed. Then the new front controller gets `pause().resume()`, the sequence `resume(Activity)` uses. The host never paused the screens underneath, so this pair is what actually delivers `onResume` to the screen coming back. If that screen is a `MainActivity`, it becomes `main`. The field's comment says it is "the main screen the app shows now", and after going back that is the earlier one. I extend that comment to say going back may bring an earlier one forward, so it stays true.

`back()` returns the activity in front afterwards, not a boolean. "Stayed" and "went back" are then both a single `assertSame` or `assertTrue(instanceof ...)` in the test, and null is the honest answer when the last screen closed. Calling `back()` with nothing open is a test mistake, not an app behaviour. So it throws an `AssertionError`, in the same way `turn` throws "not opened in this run".

I also want `backTo(Class<T>)`, because the common test step is "go back to the main screen" and the number of presses depends on what finished along the way. It loops. If the front screen is of the wanted type and no dialog is over it, it returns that screen, without pressing anything when it is already there. Otherwise it presses back. The loop has to end, so it guards two ways. If a dialog was open and is still showing after the press, the dialog is not cancelable and the loop fails with a message saying so. If no dialog was open and the same screen is still in front, the screen refuses to close and the loop fails naming its class. When nothing is left in front, it fails with "no <type> to go back to". Each failure is an `AssertionError` with a message, not a hang.

Here is what the new lines give for the sign-in example. Today, after `pages = run.signIn()`, a test that wants the main screen again has no call to make. With the change, `run.back()` dispatches back to `pages`. Suppose `pages` finishes. It is destroyed, `frontController` walks back past it, skips any earlier screen that is finishing or destroyed, resumes the first one left, and returns it. If that is the `MainActivity` from `connect()`, `run.main` now points at it. If `pages` instead stays open, the result is `pages` itself and nothing is torn down. With the PIN dialog open after `click(main, R.id.connect_button)`, `run.back()` sends the key to the dialog rather than the screen, and returns `main` still in front.

I considered calling `controller.get().finish()` directly, or always destroying the front screen. Either would skip the app's own handling of back, and that handling is what a test usually wants to check. I also considered keeping my own stack separate from `opened`. That would duplicate the order the list already records, and it would drift from it when `turn` recreates a screen. `recreate` keeps the same controller in its place, so deriving the front from `opened` stays correct after a turn.

Nothing existing changes behaviour. `next`, `turn`, `resume`, `close` and the static helpers are untouched, and `opened` keeps its type and order. Everything the other test classes call today compiles and does what it did. `close()` still destroys whatever `back()` left alive, and skips what `back()` already destroyed, because it checks `isDestroyed()` first.

One case deserves attention. A screen may finish on back and start another screen in the same press. `back()` still resumes the screen beneath, and the started one waits for `next`, as every other started screen does in this class. Tests keep calling `next(type)` for that, so the two mechanisms do not overlap.

The first tests worth writing are these. Backing out of a settings page opened with `settings(...)` returns the main pages. `backTo(MainActivity.class)` from the main pages lands on a main screen and updates `run.main`. Back with the PIN dialog open closes the dialog and leaves the main screen in front. Back on the last screen returns null.

@@ -5,12 +5,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +41,12 @@
  */
 public class AppRun {
     public final StandInMower mower;
-    /** The main screen the app shows now (the app starts a new one after a connection). */
+    /**
+     * The main screen the app shows now (the app starts a new one after a connection, and going
+     * back may bring an earlier one to the front again).
+     */
     public MainActivity main;
+    /** Every screen built in this run, in the order it was built; the last one still open is in front. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     public AppRun(StandInMower mower) {
@@ -87,6 +94,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
+    }
+
+    /** The screen in front now: the last one built that has neither closed nor been taken down. */
+    public Activity front() {
+        ActivityController<?> controller = frontController();
+        return controller == null ? null : controller.get();
     }
 
     /** Destroys every screen built so far (stops the pages' threads). */
@@ -118,6 +131,73 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /**
+     * Presses the back key as a user would. A dialog that is open takes the press; otherwise the
+     * screen in front does, and when it closes it is taken down and the screen beneath comes to the
+     * front again (a main screen beneath becomes {@link #main}). Returns the screen in front
+     * afterwards: the same one when it stayed open, null when none is left.
+     */
+    public Activity back() {
+        ActivityController<?> front = frontController();
+        if (front == null) {
+            throw new AssertionError("no screen is open in this run");
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            pressBack(dialog);
+            return front();
+        }
+        Activity leaving = front.get();
+        pressBack(leaving);
+        if (!leaving.isFinishing() && !leaving.isDestroyed()) {
+            return leaving;
+        }
+        if (!leaving.isDestroyed()) {
+            front.pause().stop().destroy();
+        }
+        ActivityController<?> beneath = frontController();
+        if (beneath != null) {
+            beneath.pause().resume();
+            if (beneath.get() instanceof MainActivity) {
+                main = (MainActivity) beneath.get();
+            }
+        }
+        idle();
+        return front();
+    }
+
+    /**
+     * Presses back until a screen of the given type is in front with no dialog over it; fails when
+     * a screen or dialog stays open on back, or when no such screen is left.
+     */
+    public <T extends Activity> T backTo(Class<T> type) {
+        while (true) {
+            Activity now = front();
+            if (now == null) {
+                throw new AssertionError("no " + type.getName() + " to go back to");
+            }
+            Dialog dialog = shownDialog();
+            if (dialog == null && type.isInstance(now)) {
+                return type.cast(now);
+            }
+            Activity after = back();
+            if (dialog != null && dialog.isShowing()) {
+                throw new AssertionError("the dialog stays open when back is pressed");
+            }
+            if (dialog == null && after == now) {
+                throw new AssertionError(now.getClass().getName() + " stays open when back is pressed");
+            }
+        }
+    }
+
+    /** One press of the back key on a window (a key down, then up). */
+    private static void pressBack(Window.Callback target) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        idle();
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -193,4 +273,21 @@
     public static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The dialog shown last, if it is still open. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The controller of the screen in front, or null when every screen has closed. */
+    private ActivityController<?> frontController() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
 }
